The graphic EQ panel can show the wrong frequency labels. When the screen switches from one GEQ preset to another that has the same number of bands but different band frequencies, the existing band views are kept. Their frequency labels still show the previous preset's frequencies, so the user sees labels that do not match the bands being edited. The band views should be rebuilt whenever the new preset's band frequencies differ from what is on screen. Switching between presets with an identical band layout should still keep the existing views.

When showEntity draws a GEQ preset, it rebuilds the band views only under one condition: eqContainer.getChildCount() differs from entity.params.eqEffect.bands.size(). The comment there states the intent, which is that switching between presets with the same layout keeps the existing views. The catch is that "same layout" is judged by count alone. Nothing else about the bands is compared.

That would be harmless if the band views held nothing that depends on the band. They do hold something. buildBands writes each band's frequency label once, from bands.get(i).endFreq, into the bandFrequency TextView. After that the label is never touched again. The posted DeferredAction and the minimap refresh only update values: seek bar progress, the value labels in bandFixLabels, and the minimap curve. So after a count-only check, the frequency row keeps whatever was built first.

Here is a concrete case. Take a ten-band preset whose last band ends at 16000 and whose first ends at 31, then switch to another ten-band preset whose last band ends at 20000 and whose first ends at 32. Today the child count is 10 both times, so nothing is rebuilt, and the labels still read "31" and "16k". With the fix, the frequencies are compared, the mismatch is noticed, buildBands runs, and the labels read "32" and "20k". Switching between two presets with exactly the same end frequencies compares equal, and the views are kept just as now.

The most direct fix would be to always call buildBands. That is simple, but it drops the deliberate reuse the comment describes. It would also throw away and re-inflate every band view on every entity publish, and publishes happen on every save through SavePresetHandler.store. The seek bar listeners in buildBands call setBand, which probably republishes too, so rebuilding on each publish could tear down the very view the user is dragging. Keeping the reuse and making the comparison honest is the better trade.

Another option is to read the labels back from the inflated views and compare strings. That ties the check to formatting details, and 12500 versus 12549 would both read "12.5k". Comparing the raw end frequencies is exact and cheap. So I keep an int array on the activity, builtBandFreqs, holding the end frequencies the views were last built for. buildBands sizes it next to bandSeekBars and bandFixLabels and fills it as it reads each endFreq. It is an instance field rather than static, because only this activity's showEntity consults it. The static arrays stay static because other classes reach them.

The comparison lives in a small helper, bandsMatch. It returns false when the container's child count, the recorded array's length and the band list's size do not all agree. Otherwise it walks the bands and returns false at the first endFreq that differs. Keeping the child-count check means that anything clearing eqContainer behind the activity's back still forces a rebuild, as it does today. The length check covers the start, where builtBandFreqs is an empty array and the container is empty. An entity with zero bands then matches and builds nothing, which is the current behaviour too.

showEntity's condition becomes !bandsMatch(entity.params.eqEffect.bands), and its comment is rewritten, because it currently claims the count alone decides. The buildBands comment about array sizes gets a mention of the new array. Its claim that the indexes match the captured band index stays true for all three arrays.

PEQ presets do not touch the band views at all, so going GEQ to PEQ and back compares against whatever was last built. That is correct, because the views are still those. Only endFreq reaches the view text, so startFreq is not compared. If a preset differed only in start frequencies, its views would look identical, and rebuilding them would gain nothing. The seek bar listeners capture only the index, so reusing views for matching frequencies keeps them wired correctly.

Nothing callers rely on changes. bandSeekBars and bandFixLabels keep their names, types and sizes. buildBands keeps its signature. clampedBandValues and DeferredAction work as before, because they run after the rebuild decision. The only difference a user sees is that labels are correct, plus one extra rebuild when frequencies actually change.

A test should show a GEQ preset, then a second preset with the same band count but a different endFreq on some band. It should then assert that that band's bandFrequency text reflects the second preset. A companion check should show two presets with identical frequencies and assert that the first child view of eqContainer is the same instance before and after, pinning the reuse.

@@ -126,6 +126,11 @@
     public ModernKnobView gainKnob;
     public CircleGraphDryMix dryMixGraph;
     public CircleGraphGain gainGraph;
+    /**
+     * The end frequencies the band views were last built for, in band order. buildBands fills it
+     * and showEntity compares against it, so views are reused only when their labels still fit.
+     */
+    public int[] builtBandFreqs = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +314,10 @@
                 peqKnobs[i].setState(knobState(PEQ_KNOB_RANGE[PEQ_KNOB_KIND[i]], values[i]), false);
             }
         } else {
-            // The band views are rebuilt only when the band count differs, so switching between
-            // presets with the same layout keeps the existing views.
-            if (eqContainer.getChildCount() != entity.params.eqEffect.bands.size()) {
+            // The band views are rebuilt when the band count or any band's end frequency differs,
+            // so switching between presets with the same layout keeps the existing views, while a
+            // preset with other frequencies gets labels that match its bands.
+            if (!bandsMatch(entity.params.eqEffect.bands)) {
                 buildBands(entity.params.eqEffect.bands);
             }
             // Posted, so it runs after the container has handled the views just added.
@@ -359,18 +365,37 @@
         }
     }
 
+    /**
+     * True when the band views on screen were built for these bands: the same count and the same
+     * end frequency at every index, so their frequency labels are still right.
+     */
+    public boolean bandsMatch(ArrayList<EffectsParametersEntity.EqBand> bands) {
+        if (eqContainer.getChildCount() != bands.size() || builtBandFreqs.length != bands.size()) {
+            return false;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            // The labels come from endFreq alone, so that is the only frequency compared.
+            if (builtBandFreqs[i] != bands.get(i).endFreq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void buildBands(ArrayList<EffectsParametersEntity.EqBand> bands) {
-        // Both static arrays are replaced at the same size as the bands, so their indexes match
-        // the band index the listeners capture.
+        // Both static arrays and builtBandFreqs are replaced at the same size as the bands, so
+        // their indexes match the band index the listeners capture.
         eqContainer.removeAllViews();
         bandSeekBars = new CustomVerticalSeekBar[bands.size()];
         bandFixLabels = new TextView[bands.size()];
+        builtBandFreqs = new int[bands.size()];
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < bands.size(); i++) {
             View item = inflater.inflate(R.layout.item_eq_band, eqContainer, false);
             // Labels under 1000 Hz are shown as-is, whole kilohertz without a decimal, and the
             // rest with one decimal in English format: 250, 2k, 12.5k.
             int endFreq = bands.get(i).endFreq;
+            builtBandFreqs[i] = endFreq;
             ((TextView) item.findViewById(R.id.bandFrequency)).setText(endFreq < 1000 ? String.valueOf(endFreq)
                     : endFreq % 1000 == 0 ? endFreq / 1000 + "k" : String.format(Locale.ENGLISH, "%.1fk", endFreq / 1000f));
             bandFixLabels[i] = item.findViewById(R.id.bandValue);
